Processing a camera photo blocks the main thread. The picture is written as a full-quality PNG, compressed from disk and written again before the call returns. The "正在处理图片" dialog is shown and dismissed inside that one call, so it probably never appears, and the screen freezes instead. Gallery picks already run on a worker thread.

Camera results should get the same treatment: the file work runs in the background and the image, tag and delete view are updated on the main thread afterwards. Overlapping results must not leave the wrong image shown. The disk-cache copy in the network loader should also move off the main thread.

Today handlerCameraBack does everything on whatever thread calls it. It calls activity.showLoading, builds the cache path and creates the file through FileUtils.checkAndCreateFile. It writes the camera bitmap as a PNG at quality 100, runs BitmapUtils.compressImage on that path and saves the compressed bitmap over the same file with BitmapUtils.saveImage. Then it sets the bitmap and the path tag on the result view, makes the second view visible and dismisses the loading dialog. handlerCameraResult hands the extras bitmap straight to it. The activities that use it call handlerCameraResult with their result arguments, so this probably happens in onActivityResult on the main thread.

That causes two problems. All the encoding, decoding and disk writes happen on the UI thread, which can stall the screen. Because showLoading and dismissLoading run inside the same main-thread call with nothing yielding in between, the dialog is probably never drawn at all. handlerAlbumBack shows what the rest of this class expects. It shows the dialog and starts an AlbumImageTask thread, and the dialog stays until that work reports back. Camera photos should behave the same way.

I do not want to copy the album approach of a fresh thread per call. Both activities that use the camera pass the same tempImageName for every shot, so every camera result writes the same cache file. With a new thread per result, two quick results could write that file at the same time, or finish in the wrong order. The older picture could then end up on disk while the newer one is on screen. A single-thread executor runs the jobs strictly in order, so the last result taken is also the last one written. That is why the class gains a static single-thread executor for its image file work.

Ordering on disk does not settle which result owns the views. If a second photo arrives while the first is still queued, the first must not set its bitmap and tag or dismiss the dialog. The dialog belongs to the newer job, which has not finished yet. So each camera call takes a number from a counter and records it as the latest request for its result view. When a job reports back on the main thread, it applies its outcome only if its number is still the latest for that view. Otherwise it returns and touches nothing.

The counter and the map are only touched on the main thread: in handlerCameraBack and in the runnable posted with runOnUiThread. So they need no locking. I use a WeakHashMap keyed by the ImageView, so a view from a destroyed activity does not stay reachable through this static map.

runOnUiThread is available because BaseActivity is an Activity. The file already passes a BaseActivity where ImageLoadListener expects an Activity.

The work splits into two private helpers. processCameraImage runs on the executor and keeps the original comments and steps unchanged: the separately built filePath, the full PNG write, compressImage, and saveImage, which also fills the memory cache. It only records the outcome as a bitmap, or null, plus a failure flag. It then posts applyCameraImage to the main thread.

applyCameraImage keeps the user-facing texts and their order. A failure dismisses the dialog and then toasts "图片处理失败". A null or empty compressed bitmap toasts "图片为空" and then dismisses. A good bitmap sets the image, the tag and the visible view, then dismisses. Any exception while touching the views falls back to the same dismiss-and-toast as before.

handlerCameraBack keeps its public signature. It now returns right after queuing the job, which callers could notice: the image shows up a moment later instead of on return. The activities only reach it through handlerCameraResult and do nothing after that call that depends on the image being set. If the executor rejects the job, the method clears its entry, dismisses the dialog and shows the failure toast, so the dialog cannot hang.

The same reasoning applies to ImageLoadListener.onFinalImageSet, which Fresco calls on the main thread. When a file name is given and the storage check passes, it reads the resource from Fresco's main disk cache and copies the stream into the cache folder before making the view visible.

I move that copy onto the same executor and post the visibility change back to the main thread once it is done. That keeps the current order, where the view appears after the copy attempt. It also keeps network images written for a file name in line with camera writes to that file. When no copy is needed, the view is shown immediately, as now. Failures are still printed and the view is still shown. The two network-image screens pass null for both fileName and the view, so for them nothing changes: the copy is skipped and there is no view to show.

Here is one camera result, with fileName "temp.jpg". Today handlerCameraResult returns only after the PNG and compressed writes are done and the view is updated, and the dialog has probably flashed by unseen. With the change, handlerCameraResult returns at once with the dialog visible and request number 1 recorded for the view. The executor writes and compresses cache/temp.jpg, and the main-thread step finds 1 still latest. It sets the bitmap, tags it with the cache folder path plus "temp.jpg", shows the delete view and dismisses the dialog.

With two results in quick succession, numbered 1 and 2, job 1 writes the file first and reports back. It finds 2 recorded, so it changes nothing and leaves the dialog up. Job 2 then overwrites the file, sets the views and dismisses the dialog. Screen, tag and file all end with the second photo.

Some edges remain. If the activity is recreated while a job runs, the job still updates the old views and dismisses through the old activity. That is harmless, though the new screen will not show the photo. The album task may also write the same file name from its own thread, and it is probably not serialized with this executor. That still has to be checked, but it is no worse than today. Whether BitmapUtils.saveImage's memory cache tolerates background callers is probably already settled, since the album task calls it off the main thread too.

A test should pin down several things: handlerCameraBack returns before the views change, the views and tag are set after the posted step runs, a stale request leaves the views and dialog untouched, and the empty and failure paths still produce their existing toasts and always dismiss the dialog.

@@ -3,10 +3,11 @@
  * network image loader. openCamera and openChoicePic first check camera or storage access, and
  * otherwise show a popup that leads to the app's permission settings; they start the pickers with
  * request codes 100100 and 100101. Camera results pass through handlerCameraResult to
- * handlerCameraBack, which works synchronously on the calling thread, while gallery results go to
- * handlerAlbumBack, which hands the work to an AlbumImageTask thread. Both end with the bitmap in
- * the image view, its cache file path as the view's tag and a second view made visible.
- * loadimage_new shows a URL in a Fresco view and copies the loaded bytes into the cache folder.
+ * handlerCameraBack, which does its file work on a shared background thread and updates the views
+ * back on the main thread, while gallery results go to handlerAlbumBack, which hands the work to
+ * an AlbumImageTask thread. Both end with the bitmap in the image view, its cache file path as the
+ * view's tag and a second view made visible. loadimage_new shows a URL in a Fresco view and copies
+ * the loaded bytes into the cache folder on the same background thread.
  */
 package com.jalvania.tollinspection.tools.common;
 
@@ -44,8 +45,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagePicker {
+    /**
+     * Image file work (camera photos and copies out of Fresco's disk cache) runs here, one job at a
+     * time. Results for the same cache file therefore reach the disk in the order they were taken.
+     */
+    private static final ExecutorService IMAGE_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The newest camera request number per result view. Only read and written on the main thread.
+     */
+    private static final Map<ImageView, Integer> latestCameraRequest = new WeakHashMap<ImageView, Integer>();
+
+    private static int cameraRequestCounter = 0;
+
     public static final void openCamera(final BaseActivity activity, String fileName) {
         if (ImagePicker.isCameraUseable()) {
             // No output URI is set, so the capture app returns its picture as the Bitmap extra
@@ -133,6 +151,10 @@
         draweeView.setController(controller);
     }
 
+    /**
+     * Copies the loaded image out of Fresco's disk cache on the image file thread and then shows
+     * the extra view on the main thread.
+     */
     static class ImageLoadListener implements ControllerListener {
         Activity activity;
         String uri;
@@ -152,26 +174,59 @@
 
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            boolean copy = false;
             try {
-                if (FileUtils.checkWriteExternalPermission(activity) && !TextUtils.isEmpty(fileName)) {
-                    // The bytes come from Fresco's main disk cache, looked up by the URL string,
-                    // and are copied to the cache folder under fileName, but only when the folder
-                    // is writable and a file name is given. Any failure is printed and the view
-                    // below is still shown.
-                    BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(Uri.parse(uri).toString()));
-                    try {
-                        InputStream is = resource.openStream();
-                        if (is != null) {
-                            BitmapUtils.saveImage(activity, is, CacheConfig.getCacheFolderPath(activity), fileName);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                copy = FileUtils.checkWriteExternalPermission(activity) && !TextUtils.isEmpty(fileName);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-
+            if (!copy) {
+                showView();
+                return;
+            }
+
+            // The copy reads and writes files, so it runs on the image file thread; the view is
+            // shown on the main thread once the copy has been attempted.
+            try {
+                IMAGE_FILE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyFromDiskCache();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showView();
+                            }
+                        });
+                    }
+                });
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                showView();
+            }
+        }
+
+        private void copyFromDiskCache() {
+            try {
+                // The bytes come from Fresco's main disk cache, looked up by the URL string,
+                // and are copied to the cache folder under fileName, but only when the folder
+                // is writable and a file name is given. Any failure is printed and the view
+                // is still shown.
+                BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(Uri.parse(uri).toString()));
+                try {
+                    InputStream is = resource.openStream();
+                    if (is != null) {
+                        BitmapUtils.saveImage(activity, is, CacheConfig.getCacheFolderPath(activity), fileName);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        private void showView() {
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
             }
@@ -198,14 +253,44 @@
         }
     }
 
-    public static void handlerCameraBack(BaseActivity activity, Bitmap sourceBitmap, ImageView resultImageView, ImageView imageResultView, String fileName) {
+    /**
+     * Stores a camera bitmap in the cache folder and shows it. Called on the main thread; the file
+     * work runs on the image file thread and the views are updated afterwards on the main thread,
+     * so this returns before the image is shown. When a newer camera result arrives for the same
+     * view first, the older one still writes the file but leaves the views and the dialog alone.
+     */
+    public static void handlerCameraBack(final BaseActivity activity, final Bitmap sourceBitmap, final ImageView resultImageView, final ImageView imageResultView, final String fileName) {
+        activity.showLoading("正在处理图片，请稍候……");
+
+        final int requestId = ++cameraRequestCounter;
+        latestCameraRequest.put(resultImageView, requestId);
+
         try {
-            activity.showLoading("正在处理图片，请稍候……");
-
-            // Built separately from the File that checkAndCreateFile returns; both name the same
-            // cache file, which later becomes the image view's tag.
-            String filePath = CacheConfig.getCacheFolderPath(activity) + File.separator + fileName;
-
+            IMAGE_FILE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    processCameraImage(activity, sourceBitmap, resultImageView, imageResultView, fileName, requestId);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            latestCameraRequest.remove(resultImageView);
+            activity.dismissLoading();
+            ToastUtil.showToast(activity, "图片处理失败");
+        }
+    }
+
+    /**
+     * Runs on the image file thread and hands its outcome to applyCameraImage on the main thread.
+     */
+    private static void processCameraImage(final BaseActivity activity, Bitmap sourceBitmap, final ImageView resultImageView, final ImageView imageResultView, String fileName, final int requestId) {
+        // Built separately from the File that checkAndCreateFile returns; both name the same
+        // cache file, which later becomes the image view's tag.
+        final String filePath = CacheConfig.getCacheFolderPath(activity) + File.separator + fileName;
+
+        Bitmap result = null;
+        boolean failed = false;
+        try {
             File file = FileUtils.checkAndCreateFile(activity, CacheConfig.getCacheFolderPath(activity), fileName);
             FileOutputStream bos = new FileOutputStream(file);
             // The full camera bitmap is written first because compressImage reads from a file
@@ -218,7 +303,43 @@
                 // Overwrites the same file with the compressed bitmap and also stores it in
                 // BitmapUtils.memoryCache under fileName.
                 BitmapUtils.saveImage(activity, bp, CacheConfig.getCacheFolderPath(activity), fileName);
-                resultImageView.setImageBitmap(bp);
+                result = bp;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+
+        final Bitmap shown = result;
+        final boolean error = failed;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCameraImage(activity, shown, error, filePath, resultImageView, imageResultView, requestId);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Only the newest camera request for the view touches the views and
+     * dismisses the loading dialog.
+     */
+    private static void applyCameraImage(BaseActivity activity, Bitmap bitmap, boolean failed, String filePath, ImageView resultImageView, ImageView imageResultView, int requestId) {
+        Integer latest = latestCameraRequest.get(resultImageView);
+        if (latest == null || latest.intValue() != requestId) {
+            // A newer camera result for this view is still being processed and owns the dialog.
+            return;
+        }
+        latestCameraRequest.remove(resultImageView);
+
+        try {
+            if (failed) {
+                activity.dismissLoading();
+                ToastUtil.showToast(activity, "图片处理失败");
+                return;
+            }
+            if (bitmap != null) {
+                resultImageView.setImageBitmap(bitmap);
                 resultImageView.setTag(filePath);
                 imageResultView.setVisibility(View.VISIBLE);
             } else {
@@ -234,7 +355,8 @@
     }
 
     /**
-     * Hands a photo returned by the camera (request code 100100) on to handlerCameraBack.
+     * Hands a photo returned by the camera (request code 100100) on to handlerCameraBack, which
+     * returns before the photo is processed and shown.
      */
     public static void handlerCameraResult(BaseActivity activity, int requestCode, int resultCode, Intent data, ImageView resultImageView, ImageView imageResultView, String fileName) {
         if (requestCode == 100100 && resultCode == Activity.RESULT_OK) {
